The slider's groove and its plain built-in thumb have fixed colours, so a screen with a dark or branded theme is stuck with light grey and red. Let callers choose both colours at any time, keeping today's colours for anyone who sets nothing.

The constructor gives groovePaint the value 0xFFEEEEEE and thumbPaint the value 0xFFFF0036, and both are literals with no parameter or attribute behind them. The class comment even describes the groove as grey as a matter of fact. The other parts of the slider are already open to callers: DragCaptchaView gives it different thumb and track drawables for the normal, success and error states. The groove has no such opening, so on a dark background those replaceable parts sit on a pale bar that nobody can adjust.

I want two small setters that write straight into the existing paints and ask for a redraw. Taking a drawable for the groove would look closer to the thumb and track setters, but it needs another field and a second way of painting the groove, which is more than a colour choice calls for. XML attributes would need a resource declaration outside this class, and they would not help a caller who wants to change the colour while the view is on screen. The paints hold the state already, so no new field is needed, and the literals in the constructor stay as the defaults.

Take a caller that wants a dark groove, 0xFF333333. Under the present lines groovePaint stays at 0xFFEEEEEE whatever the caller does; with the setter it becomes 0xFF333333 and the view is invalidated, so the next draw picks it up. A caller that passes nothing still gets 0xFFEEEEEE and 0xFFFF0036. The value is a full ARGB colour, so 0x333333 has zero alpha and makes the groove invisible; I say so in the comment on the format rather than forcing the alpha, because a translucent groove is a fair request.

The thumb colour only matters while no thumb drawable is set, and its comment should state that, since DragCaptchaView does set one and would see no difference there. The class comment has to call the grey a default. A test should draw the view into a bitmap and check a pixel of the groove away from the thumb, before and after the colour is set, then do the same for the thumb without a drawable.

@@ -18,10 +18,10 @@
 import android.view.View;
 
 /**
- * Slider of the puzzle captcha: a grey groove, the part left of the thumb drawn with the track
- * drawable, and a thumb that is dragged from the left. The listener hears the start, every move and
- * the end with the progress (0..maxProgress) and the thumb's left position in pixels. A disabled
- * slider ignores touches.
+ * Slider of the puzzle captcha: a groove, grey by default, the part left of the thumb drawn with
+ * the track drawable, and a thumb that is dragged from the left. The listener hears the start,
+ * every move and the end with the progress (0..maxProgress) and the thumb's left position in
+ * pixels. A disabled slider ignores touches.
  */
 public class CustomDragSlider extends View {
 
@@ -62,6 +62,18 @@
         super(context, attrs, defStyleAttr);
         groovePaint.setColor(0xFFEEEEEE);
         thumbPaint.setColor(0xFFFF0036);
+    }
+
+    /** Colour of the groove as 0xAARRGGBB; with an alpha of 0 the groove is invisible. */
+    public void setGrooveColor(int color) {
+        groovePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the plain thumb as 0xAARRGGBB; it shows only while no thumb drawable is set. */
+    public void setThumbColor(int color) {
+        thumbPaint.setColor(color);
+        invalidate();
     }
 
     public int getMaxProgress() {
